Drawing a chat barrage item turns its "#RRGGBB" colour text into a number through a general parser that creates a temporary string each time. In a busy chat this is steady garbage on the drawing path. Ordinary colours should be read without allocation, with every text giving the same colour as today.

While drawing an item, the present code passes the tag's colour text to Color.parseColor. That platform method handles several forms, including named colours. For a string starting with "#" it cuts off the first character into a new string, parses the remainder as a long and then adds the alpha. So each coloured item costs a short-lived string and a general number parse, although the usual form is a fixed seven characters. One such string is cheap, but this work grows with the number of messages, and garbage collection during scrolling is what a barrage view should avoid.

I want a small static reader for exactly the "#RRGGBB" shape that walks the six digits and builds the int directly. The obvious alternative is to remember the last colour or keep a map of parsed ones, but that adds mutable state to an object that the library may use from more than one thread, and it helps little when senders use many colours. Reading the digits needs no state, so there is nothing to invalidate or synchronise.

Take "#FF8000". Today parseColor returns 0xFFFF8000 by way of the temporary string "FF8000"; the new reader gathers 0xFF8000 and sets the alpha bits, giving the same 0xFFFF8000. Now take "#12G456". Today parseColor throws IllegalArgumentException, the stack trace is printed and the text stays white. In the new reader, G yields a digit of -1, so the whole string goes to parseColor, which throws inside the same try block with the same outcome.

Anything of another length or without the leading "#", such as "red" or "#80FF0000", also goes straight to parseColor, so the accepted forms do not shrink. Character.digit takes both letter cases. A test should compare the drawn colour with Color.parseColor for upper and lower case hex, "#000000", "#FFFFFF", an eight-digit value and a named colour, and should check that a malformed seven-character string still leaves the text white.

@@ -67,6 +67,23 @@
         return content == null ? "" : content.toString();
     }
 
+    /** Reads "#RRGGBB" without allocating, as every coloured item drawn needs it; other forms go to parseColor. */
+    private static int colorOf(String text) {
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return Color.parseColor(text);
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                // Not plain hex: parseColor decides, and throws if it rejects the text.
+                return Color.parseColor(text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map<?, ?> tag = tagOf(danmaku);
@@ -125,7 +142,7 @@
         if (colorText != null) {
             try {
                 // A string parseColor rejects leaves the text white.
-                color = Color.parseColor(colorText.toString());
+                color = colorOf(colorText.toString());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
